Prize tiles at different positions are given the very same background object, although a background keeps the bounds, state and callback of one view only. The background is also chosen again each time a tile is bound, so a reused tile can swap one background for another while the swapped-out one is still in use elsewhere. Each tile should own its background for its whole life, and a tile should only be reused where that background fits. Binding then handles just text and picture. Which position shows which of the three backgrounds must stay as it is.

The adapter holds three Drawable fields, itemBackgroundOne, itemBackgroundTwo and itemBackgroundThree, and the constructor fills each of them once from resources. When a tile is bound, one of the three is chosen by position and handed to setItemBackground for the tile's container. So there are never more than three background objects, however many tiles are on screen.

That is the core of the problem. A Drawable is not a passive picture that any number of views can point at. It carries its own bounds, its own state set and a single callback, which is the view it asks for redraws. When a second view takes the same instance as its background, it becomes the callback, and the first view goes on drawing an object that no longer reports to it.

Positions 0 to 5 show how quickly this happens. Under the present rule they get one, three, one, two, one, three. Tiles 0, 2 and 4 therefore all hold the single itemBackgroundOne object, and tiles 1 and 5 both hold itemBackgroundThree. After those six binds in order, the callback of itemBackgroundOne is the container of tile 4, and tiles 0 and 2 merely draw it.

For plain, static pictures in equally sized tiles this probably goes unnoticed, because the container is always set to itemWidth on both sides and the shared bounds agree. It stops being harmless once one of the three resources has a pressed state, a level or an animation, since the state of one tile would then show up in others or redraw requests would go to the wrong view. I would rather remove the trap than depend on what those resources look like today.

The second half of the problem is reuse. All holders count as the same kind at the moment, so RecyclerView may take a tile that last showed position 0 and bind it for position 3. The present lines then replace itemBackgroundOne with itemBackgroundTwo on that container. Letting go of the old background clears its callback, even though tiles 2 and 4 may still be showing it. The swap is also work that has nothing to do with the prize being bound.

RecyclerView already has a notion that matches this need, the view type. The background depends only on position, and there are exactly three of them, so I let getItemViewType return one of three constants by the same rule: even positions first, then odd multiples of three, then the rest. The creation code already has viewType in hand, and it already fixes the tile's size there. The background is the same sort of property, settled once for the life of the tile.

At creation the tile then gets a background loaded for it alone. A small private method turns the view type into a drawable id and asks the resources for it. Each such call gives a separate Drawable object, while the platform shares the underlying bitmap or shape data through the constant state, so the cost per tile stays small. With this in place the three fields and their loading in the constructor have no remaining purpose.

I consider keeping the fields and deriving a new instance from each one's constant state while binding. That would cure the sharing, but it would allocate an object on every bind and still leave recycled tiles swapping backgrounds. Remembering in the holder which background it currently has would avoid the allocation, but it amounts to rebuilding by hand what view types already give, and it would mean touching PrizePagerViewHolder as well.

Taking the same examples under the new code, positions 0 to 5 report the types 0, 2, 0, 1, 0, 2. Tiles 0, 2 and 4 are created with type 0 and hold three separate objects loaded from the first background resource. When the tile from position 0 is recycled, it is offered for another even position but not for position 3, which has type 1. It keeps its background untouched, and position 3 gets a tile made for the second background.

There is a price. With three types, RecyclerView may have to create a few more tiles than before, since a spare tile of one type cannot serve another. The rule uses the second background only for odd multiples of three, such as 3 and 9, so tiles of that type are rare. For a short row of prizes I consider this negligible, and each tile is inflated once per type need rather than on every bind.

The order of the tests in the rule matters. Position 6 is both even and a multiple of three, and it has to stay with the first background, as it does now. That is why I carry the conditions over in the same order rather than rewriting them as a remainder by six, and why the comment with the spelled-out sequence moves along with them. Position 0 also falls in the even branch.

The remaining edge is a view type outside the three constants. The adapter itself never produces one, but the creation method could be called directly with any number. I let the default case share the third background, mirroring the final else of the present rule, so such a call still yields a usable tile instead of an exception. Anyone who binds a holder by hand must now bring one made for the type of that position, because binding no longer corrects the background; the comment in bindItem says so.

For callers nothing has to change. The explanation activity builds the adapter with itself and the prize list and later passes a list to setPrizes, and both calls keep their form. The type depends on position alone, so a new list does not alter which background a given position asks for. The description at the top of the file says that binding picks the background, which becomes false, so it has to be reworded too.

A test should pin the position rule down first: getItemViewType for 0 to 6 and for 9 should give 0, 2, 0, 1, 0, 2, 0 and 1. Next, two tiles created with the same type should hold backgrounds that are not the same object. Finally, binding one holder to position 0 and then to position 2 should leave its container with the identical background instance it had after creation. The last two need a real or simulated Android environment, while the first can probably run on the adapter made with its no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity's prizes in a RecyclerView as square tiles, each a third of the screen width
- * after a side margin is taken off. onCreateViewHolder inflates and sizes a tile. onBindViewHolder
- * fills in its text, picks one of three backgrounds by position and loads the prize picture with
- * Glide. The no-argument constructor leaves the context and the list unset, so the adapter reports
- * zero items.
+ * after a side margin is taken off. getItemViewType picks one of three backgrounds by position.
+ * onCreateViewHolder inflates and sizes a tile and gives it a background of its own for that view
+ * type. onBindViewHolder fills in its text and loads the prize picture with Glide. The no-argument
+ * constructor leaves the context and the list unset, so the adapter reports zero items.
  */
 package app.shark.adapter;
 
@@ -29,14 +29,17 @@
  * @类描述： 活动简介中的三个奖品的展示
  */
 public class PrizePagerAdapter extends RecyclerView.Adapter {
+	// View types, one for each tile background. A recycled tile is only reused for a position that
+	// wants the same background.
+	private static final int TILE_TYPE_ONE = 0;
+	private static final int TILE_TYPE_TWO = 1;
+	private static final int TILE_TYPE_THREE = 2;
+
 	private Context context;
 	private int itemWidth = 0;
 	private int count = 0;
 	private List<PrizeInfoBean> prizes;
 	private GlideLoadConfig glideConfig;
-	private Drawable itemBackgroundOne;
-	private Drawable itemBackgroundTwo;
-	private Drawable itemBackgroundThree;
 
 	public PrizePagerAdapter() {
 		super();
@@ -65,10 +68,6 @@
 		this.glideConfig = new GlideLoadConfig.Builder().setMode(0).setAsBitmap(true)
 				.setPlaceholderId(R.drawable.shake_if_off_apple).setErrorId(R.drawable.shake_if_off_apple)
 				.setDiskCache(GlideLoadConfig.DiskCache.ALL).setPriority(GlideLoadConfig.LoadPriority.HIGH).build();
-
-		itemBackgroundOne = context.getResources().getDrawable(R.drawable.shark_it_off_explian_item_one_bg);
-		itemBackgroundTwo = context.getResources().getDrawable(R.drawable.shark_it_off_explian_item_two_bg);
-		itemBackgroundThree = context.getResources().getDrawable(R.drawable.shark_it_off_explian_item_three_bg);
 	}
 
 	/**
@@ -92,6 +91,23 @@
 		return position;
 	}
 
+	/**
+	 * The view type stands for the tile background and depends on the position alone, not on the
+	 * prize shown there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions get the first background, odd multiples of three the second, and the rest
+		// the third: positions 0 to 5 give one, three, one, two, one, three.
+		if (position % 2 == 0) {
+			return TILE_TYPE_ONE;
+		} else if (position % 3 == 0) {
+			return TILE_TYPE_TWO;
+		} else {
+			return TILE_TYPE_THREE;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return count;
@@ -107,21 +123,39 @@
 		params.height = itemWidth;
 		params.width = itemWidth;
 		holder.container.setLayoutParams(params);
+		// The background belongs to the view type, so it is set once here and kept on every bind.
+		setItemBackground(holder.container, createTileBackground(viewType));
 		return holder;
+	}
+
+	/**
+	 * Loads the background for one tile. Every tile needs an instance of its own, because a
+	 * Drawable keeps the bounds, the state and the callback of a single view.
+	 *
+	 * @param viewType a value returned by getItemViewType; any other value gets the third background
+	 */
+	private Drawable createTileBackground(int viewType) {
+		final int drawableId;
+		switch (viewType) {
+		case TILE_TYPE_ONE:
+			drawableId = R.drawable.shark_it_off_explian_item_one_bg;
+			break;
+		case TILE_TYPE_TWO:
+			drawableId = R.drawable.shark_it_off_explian_item_two_bg;
+			break;
+		case TILE_TYPE_THREE:
+		default:
+			drawableId = R.drawable.shark_it_off_explian_item_three_bg;
+			break;
+		}
+		return context.getResources().getDrawable(drawableId);
 	}
 
 	public void bindItem(final PrizePagerViewHolder holder, final int position) {
 		PrizeInfoBean prize = prizes.get(position);
 		holder.descView.setText(prize.getPrizeDesc());
-		// Even positions get the first background, odd multiples of three the second, and the rest
-		// the third: positions 0 to 5 give one, three, one, two, one, three.
-		if (position % 2 == 0) {
-			setItemBackground(holder.container, itemBackgroundOne);
-		} else if (position % 3 == 0) {
-			setItemBackground(holder.container, itemBackgroundTwo);
-		} else {
-			setItemBackground(holder.container, itemBackgroundThree);
-		}
+		// The background is already in place: the holder must have been created for the view type
+		// of this position, which RecyclerView takes care of.
 		holder.titleView.setText(prize.getPrizeDesc());
 		GlideImageLoader.load(context, prize.getBottomPicture(), holder.bottomImage, glideConfig);
 	}
